A single failed query in the reference-table loaders throws away everything else that was loaded. In getDataMap the circuit, device and port queries share one try block and the map is only filled at the end. If any one query fails, the caller gets a map with none of the three keys, even when the other two lists loaded fine. getLocalCityAndRegionMap behaves the same way for its two region queries. Each list should succeed or fail on its own, and getDataMap should always return all three keys.

Today getDataMap starts three empty lists and then runs all three JPQL queries inside one try block. The circuit numbers come first, then the managed-element names filtered on tag1, then the equipment names of type PORT. The three map.put calls sit at the end of that same block. The catch only prints the stack trace, so after any exception the method returns the HashMap as it was at the start. That map is empty. The comment above the try block already says so: a failure in any query leaves the returned map with none of the three keys.

That is harsher than it needs to be. The three queries are independent: they read different tables, and none uses another's result. A failure in the device query is no reason to hide circuit numbers that were already fetched. It is no reason to skip the port query that was never attempted either. A caller that asks for LIST_TYPE_CIRCUIT gets null instead of a list. The LIST_TYPE constants are documented as the way to find each list. The map built by hand in the test setup puts real lists under LIST_TYPE_CIRCUIT and LIST_TYPE_DEVICE, so the consumer of this map probably expects lists under those keys and not an absent key.

getLocalCityAndRegionMap has the same shape on a smaller scale. The type=2 and type=3 RRegion queries share one try block. The catch resets both lists to empty, and its own comment admits that a failure of the second query clears the first as well. The map then comes back empty, even though every type-2 region was loaded and could have been mapped.

What I want is for every query to succeed or fail on its own. A failed query should leave an empty list for its own source, and the rest should come through as loaded. For getDataMap this also means the three keys are always present. A missing list shows up as an empty list, which callers can iterate without a null check.

In getDataMap I give each query its own try block. Each catch prints the stack trace, as today, and sets that query's list to a fresh empty ArrayList. The map.put calls move out of the try blocks, so they always run. The catch resets the list explicitly rather than relying on the initial value. If findObjects returned and the following size print then threw, the variable might not hold a usable list, for example when the query returns null. Resetting it guarantees an empty list under the key in every failure case.

I thought about pulling the query-and-print pattern into one private helper that takes a label and a query string and returns a list. That would be shorter. But the device query string and the comment explaining its tag filter would then have to move, and I would rather leave those lines exactly as they are. Separate try blocks around the existing statements keep the queries, the printed messages and their order unchanged. Only the failure handling changes, so the behaviour on success is provably the same.

In getLocalCityAndRegionMap I split the try block the same way. The type=2 query and the type=3 query each get their own try and catch, and each catch resets only its own list. The two loops that fill the map stay as they are: children first, then parents, so a parent sharing a name with a child still overwrites the child's DN. There is one new case: the type-2 query fails and the type-3 query succeeds. Then a name shared by a city and a county maps to the county's DN, because no parent entry overwrites it. I note that in the comment above the loops so the ordering comment stays accurate.

Take a concrete case for getDataMap. The circuit query returns "NC-0001" and "NC-0002", and the Managedelement query throws. The port query is never reached. Under the present lines the result is an empty map, and get(LIST_TYPE_CIRCUIT) is null. Under the new lines the circuit list holds both numbers, LIST_TYPE_DEVICE maps to an empty list, and the port query still runs, so LIST_TYPE_PORT holds whatever equipment names it finds. When all three queries succeed, the map holds the same three lists under the same keys as before.

For the local region map, take a type-2 query that returns one region named "X" with some DN, and a type-3 query that throws. Today the catch clears both lists and the method returns an empty map. With separate blocks, "X" maps to its DN and nothing else is in the map. If both queries succeed, the result is identical to today's.

One thing still has to be checked. All queries in a method use the same JPASupport instance from JPASupportFactory.createJPASupport(). If a failing query leaves that support in a broken state, for example a transaction marked for rollback, the following queries on the same instance might fail too. In that case the change would still return all three keys, just with more empty lists. Nothing would get worse than today. JPAUtil probably handles each findObjects call on its own, but that is worth confirming before relying on partial results in practice.

getCityAndRegionMap is left alone. It reads a single XML document, and a parse failure there has no independent parts to keep. Its existing finally block already closes the stream. The class header comment says each method catches its own exceptions and returns whatever map it has built. That remains true, but it no longer tells the whole story for the two database methods, so I add a sentence: they catch per query and a failed query only empties its own list. The LIST_TYPE javadoc gains a sentence that all three keys are always present and that a failed list is empty rather than absent.

The only difference a caller can notice is on failure. getDataMap now returns a map with three keys where it used to return an empty one. getLocalCityAndRegionMap may return a partly filled map where it used to return an empty one. Printed messages, query text and key names stay the same. The calling code constructs FormatUtil and calls the three methods with no arguments, and that still compiles and behaves the same on success.

A test should pin down that when one query throws, getDataMap still returns a map containing LIST_TYPE_CIRCUIT, LIST_TYPE_DEVICE and LIST_TYPE_PORT. The failed key should hold an empty list and the others the rows their queries produced. A second case should have the type-3 region query fail and check that type-2 names are still mapped to their DNs. Because JPAUtil is reached through getInstance(), such a test probably needs a way to substitute the query results, and that may decide whether this is tested here or at the level of the table row handler.

@@ -4,7 +4,8 @@
  * getCityAndRegionMap maps city and region ids to names from the XML; getLocalCityAndRegionMap
  * maps region names to DNs from RRegion rows. The methods share no state and can be called in any
  * order; each catches its own exceptions, prints the stack trace and returns whatever map it has
- * built.
+ * built. The two database methods run every query in its own try block, so a query that fails
+ * leaves only its own list empty and the rows of the other queries are still returned.
  */
 package com.taldatia.nms.mgt.referencetable;
 
@@ -37,6 +38,7 @@
 	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Keys of the map returned by getDataMap; callers must use these constants to find each list.
+	 * All three keys are always present; a list whose query failed is empty rather than absent.
 	 */
 	public static final String LIST_TYPE_DEVICE = "device";
 	public static final String LIST_TYPE_CIRCUIT = "circuit";
@@ -53,8 +55,8 @@
 		 List<String> msapPortList = new ArrayList<String>();
 		
 			
-		  // All three queries share one try block and the map is filled only after the last one,
-		  // so a failure in any query leaves the returned map empty with none of the three keys.
+		  // Each query has its own try block, so a failure in one query leaves an empty list under
+		  // its key while the lists loaded before it, and those loaded after it, are kept.
 		  try { 
 			  System.out.println("load circuit --------------------------"); 
 			  circuitNoList =
@@ -62,6 +64,12 @@
 			  "SELECT c.circuitno FROM Circuit c");
 			  System.out.println("load circuit -----------1---------------size:" +
 			  circuitNoList.size()); 
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  circuitNoList = new ArrayList<String>();
+		  }
+
+		  try {
 			  
 			  System.out.println("load msap device --------------------------"); 
 			  // Only elements tagged with these four values are listed; elements with tag1
@@ -69,6 +77,12 @@
 			  msapList = JPAUtil.getInstance().findObjects( jpaSupport,
 			  "SELECT c.name FROM Managedelement c where  tag1 = 'ZHENGYOU' or tag1 = 'HUAHUAN' or tag1 = 'RAISECOM' or tag1 = 'GAOKE'");
 			  System.out.println("load  msap device  -----------1---------------size:" + msapList.size());
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  msapList = new ArrayList<String>();
+		  }
+
+		  try {
 			  
 			  System.out.println("load msap port --------------------------"); 
 			  msapPortList = JPAUtil.getInstance().findObjects(jpaSupport,
@@ -77,10 +91,15 @@
 			  msapPortList.size());
 
 
-			  map.put(LIST_TYPE_CIRCUIT,circuitNoList); map.put(LIST_TYPE_DEVICE,msapList);
-			  map.put(LIST_TYPE_PORT,msapPortList);
 		  } catch (Exception e) {
-			  e.printStackTrace(); }
+			  e.printStackTrace();
+			  msapPortList = new ArrayList<String>();
+		  }
+
+		  // All three keys are always present; a list whose query failed is empty.
+		  map.put(LIST_TYPE_CIRCUIT, circuitNoList);
+		  map.put(LIST_TYPE_DEVICE, msapList);
+		  map.put(LIST_TYPE_PORT, msapPortList);
 		 
 		  
 		  
@@ -153,20 +172,24 @@
 		JPASupport jpaSupport = JPASupportFactory.createJPASupport();
 		List<RRegion> parentRegionList = new ArrayList<RRegion>();
 		List<RRegion> childrenRegionList = new ArrayList<RRegion>();
+		// Each region type is loaded on its own, so if one query fails only its list is empty and
+		// the names of the other type are still mapped.
 		try {
 			parentRegionList = JPAUtil.getInstance().findObjects(jpaSupport, "select r from RRegion r where r.type=2");
+		} catch (Exception e) {
+			e.printStackTrace();
+			parentRegionList = new ArrayList<RRegion>();
+		}
+		try {
 			childrenRegionList = JPAUtil.getInstance().findObjects(jpaSupport, "select r from RRegion r where r.type=3");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the second query fails after the first succeeded, both lists are cleared and the
-			// map comes back empty.
-			parentRegionList = new ArrayList<RRegion>();
 			childrenRegionList = new ArrayList<RRegion>();
 		}
 		
 		// Children are put first and parents after, so a type-2 region sharing a name with a
 		// type-3 region overwrites it; for example a city and a county both named "X" leave the
-		// city's DN under "X".
+		// city's DN under "X". If only the type-2 query failed, the county's DN stays under "X".
 		for(RRegion childReg : childrenRegionList){
 			cityRegionMap.put(childReg.getName(), childReg.getDn());
 		}
